The tracking entry point repeats itself more than its small job calls for. The path from the event repository to its parameter source is spelled out in full for the tracking ID and for both identifier setters. The test for whether the shared preferences exist is written twice, in opposite forms. The track and flush functions wrap a single forwarded call in a full body. Tidy this up so that each of these facts is stated once and the forwarding reads at a glance. Public signatures, results, exceptions, locking and the moment at which the repository is looked up must stay as they are.

This object is mostly a facade: its functions hand their arguments to the repository that `eventRepo` reads from `LumberjackRegistry`. What makes it longer than it needs to be is repetition. `trackingId`, `setNAdvertiserId` and `setNUid` each write out `eventRepo.parameterLocalDataSource` before touching the one member they want. If the repository ever exposes its parameters differently, three places have to follow. The question of whether preferences exist is also asked twice, as `PrefsHolder.prefs == null` in `initialize` and as `PrefsHolder.prefs != null` in `getInstance`.

I want one private property for each of these facts. `parameters` stands for the repository's parameter source, and `prefsOpened` says whether `PrefsHolder.prefs` is set. The three members that use parameters then name only what they read or write, and `initialize` and `getInstance` share one definition of the preferences being open. I do not add a similar property for `eventTrackingRemoteDataSource`, because `setEndPoint` is its only user in this object and a name for it would remove no repetition.

The main trap is turning `parameters` into a stored value. `eventRepo` has a getter that performs the registry lookup and the cast on each access. A stored `parameters` would run that lookup when the object is first initialised, and it would then hold on to whichever repository was registered at that moment. One caller calls `setEndPoint` before `initialize`, while another does it the other way round, so I do not want to introduce any new dependency on order. With a getter, a repository registered later is still picked up, and a failing cast still surfaces from the member that was called.

I leave the type of `parameters` to inference. The neighbouring properties declare theirs, but here an explicit type would mean importing a data source type only to label a private one-line getter. The property is private, so the inferred type does not become part of the object's public surface. `prefsOpened` is a plain `Boolean` and declares it like the others.

`prefsOpened` needs some care around the lock. In `initialize` the check sits inside `synchronized(PrefsHolder.lock)`, together with the assignment, and it has to stay there so that two concurrent initialisers cannot both find the preferences missing. `getInstance` reads the field without taking the lock today, and I keep that too. The property therefore takes no lock itself, and its comment says that code which goes on to open the preferences must already hold it. Neither place relies on a smart cast of `PrefsHolder.prefs`, so hiding the comparison behind a property costs nothing at compile time.

The two `track` overloads and `flush` each consist of one `return`, so I give them expression bodies, a form that `getInstance` already uses. I considered making one overload call the other, but they forward to different repository functions, `trackEventWithName` and `trackEvent`, and only the second takes an `AOLbjkEventType`. Joining them would mean choosing a type on behalf of callers who never gave one, which could change what is recorded. The declared return types, the `suspend` modifiers and the `null` default for `properties` all stay.

Two inputs show that the results hold. For `setNUid("u-42")`, the present line assigns "u-42" to `eventRepo.parameterLocalDataSource.nUid`, and the new line assigns it to `parameters.nUid`, which resolves to the same object through the same lookup. When `PrefsHolder.prefs` is null, `getInstance()` gives null now; afterwards `prefsOpened` is false and it still gives null. Once the preferences are set, both forms return `AOLumberjackInstance`. Callers that write `getInstance()?.flush()` therefore see no difference.

A test should mainly guard the lookup behaviour. It can register one repository, read `trackingId`, register a second one with another value, and expect the second value on the next read. It should also check that `getInstance()` is null before `initialize` and non-null after it, and that calling `initialize` twice leaves the first preferences object in place. The registry and `PrefsHolder` are shared by the whole process, so such tests probably have to reset both between cases.

@@ -21,19 +21,33 @@
     private val eventRepo: EventRepositoryImpl
         get() = LumberjackRegistry.eventRepository as EventRepositoryImpl
 
+    /**
+     * The repository's parameter source. It goes through eventRepo on each access, so a repository
+     * registered later is picked up.
+     */
+    private val parameters
+        get() = eventRepo.parameterLocalDataSource
+
+    /**
+     * True once the shared preferences exist. This takes no lock: code that opens the preferences
+     * when it is false must already hold PrefsHolder.lock.
+     */
+    private val prefsOpened: Boolean
+        get() = PrefsHolder.prefs != null
+
     var debugEnable: Boolean = false
 
     /**
      * Reads the data source's current trackingId value on each access rather than caching it.
      */
     val trackingId: String
-        get() = eventRepo.parameterLocalDataSource.trackingId.value
+        get() = parameters.trackingId.value
 
     fun initialize(context: Context) {
         // Holding the shared lock makes the null check and the assignment one step, so concurrent
         // initializers open the preferences only once.
         synchronized(PrefsHolder.lock) {
-            if (PrefsHolder.prefs == null) {
+            if (!prefsOpened) {
                 PrefsHolder.prefs = context.getSharedPreferences(
                     "co.vellezo.offerwall.lumberjack",
                     Context.MODE_PRIVATE
@@ -53,32 +67,27 @@
     }
 
     fun setNAdvertiserId(nAdvertiserId: String) {
-        eventRepo.parameterLocalDataSource.nAdvertiserId = nAdvertiserId
+        parameters.nAdvertiserId = nAdvertiserId
     }
 
     fun setNUid(nUid: String) {
-        eventRepo.parameterLocalDataSource.nUid = nUid
+        parameters.nUid = nUid
     }
 
-    suspend fun track(name: String, label: String, properties: Map<String, Any>? = null): Result<Long> {
-        return eventRepo.trackEventWithName(name, label, properties)
-    }
+    suspend fun track(name: String, label: String, properties: Map<String, Any>? = null): Result<Long> =
+        eventRepo.trackEventWithName(name, label, properties)
 
     suspend fun track(
         type: AOLbjkEventType,
         name: String,
         label: String,
         properties: Map<String, Any>? = null
-    ): Result<Long> {
-        return eventRepo.trackEvent(type, name, label, properties)
-    }
+    ): Result<Long> = eventRepo.trackEvent(type, name, label, properties)
 
-    suspend fun flush(): Result<Unit> {
-        return eventRepo.flushEvents()
-    }
+    suspend fun flush(): Result<Unit> = eventRepo.flushEvents()
 
     /**
      * The legacy list's tracker: null until initialize has opened the lumberjack's preferences.
      */
-    fun getInstance(): AOLumberjackInstance? = if (PrefsHolder.prefs != null) AOLumberjackInstance else null
+    fun getInstance(): AOLumberjackInstance? = if (prefsOpened) AOLumberjackInstance else null
 }
